The deleting icon cannot go back to its spinning arc once it has shown the check mark. After the check animation starts, the view stays in check mode for good, so a screen that wants to run another clean cannot reuse the same icon. Calling the check animation a second time is also unsafe. The old check stays drawn during the start delay, and an earlier run that is still going keeps redrawing the same path. Both runs also notify the listener. The icon should be able to return to its initial arc state, and restarting the check should replace the previous run cleanly.

Today the view has two drawing modes, chosen by `showCheck` in `onDraw`. In arc mode it fills the circle and draws an arc from `startAngle` over `sweepAngle`. In check mode it draws `checkPath`. `startAnimation` sets `showCheck = true` and never clears it, and the field comment and the header comment both say the switch is for good. There is no way to return to the arc. The only ways round that are recreating the view, or writing `sweepAngle` from the package, which has no effect while `showCheck` is true.

A second call to `startAnimation` shows a second weakness. Each call builds a fresh local `ValueAnimator` that nothing else holds. A previous animator that is still running is not cancelled, so both update listeners rebuild the shared `checkPath` from `startPoint` with their own progress. Frames can then alternate between two lengths. For a 300 px view, one run at value 0.5 ends its stroke near (161.6,181.5). A nearly finished run ends close to (235,100), and the path jumps between them. Even when the earlier run has finished, `checkPath` still holds the full check ending at (235,100) during the 40 ms start delay of the new run. That happens because the path is only reset inside the update listener. Each run also calls `listener.onFinished()` from its own `onAnimationStart`, so the listener hears about every overlapping run.

I want a public reset that puts the view back into its first state. That state is arc mode, an empty path, `startAngle` at -90 and `sweepAngle` at 0, which is how the constructors leave it. Restarting the check should then replace, not add to, whatever run came before. Both needs come down to the view knowing its current check animator. So I keep that animator in a field, `checkAnimator`, and cancel it through one small helper used by both `startAnimation` and the reset.

The subtle part is the listener. An animator cancelled while it is still in its start delay may still report `onAnimationStart` during `cancel()`. That would tell the listener the check has begun for a run that is being thrown away. I do not want to rely on removing listeners from the animator for this, and checking `showCheck` in the callback fails when `startAnimation` replaces a run, because `showCheck` stays true. An identity check is simpler and covers both cases. The helper clears `checkAnimator` before calling `cancel()`, and the start callback only notifies when `animation == checkAnimator`. A cancelled run is then no longer the current one by the time any of its callbacks fire. An `onAnimationEnd` override clears the field when the current run ends on its own, so the view does not keep a finished animator. The same identity check keeps a stale end callback from clearing a newer run.

In `startAnimation` I cancel first, then set `showCheck`, reset `checkPath` and invalidate. The old check therefore disappears during the 40 ms delay, and only the circle shows until the first frame draws the new stroke. The first ever call already starts with an empty path, so resetting it there changes nothing on screen. The animator is stored in the field just before `start()`, so the start callback sees it as current. Duration, interpolator, delay and the timing of `onFinished` at the start of the check all stay as they are. The existing caller that only calls `startAnimation()` once gets the same behaviour, except that the arc now gives way to the bare circle when `startAnimation` is called rather than at the first frame.

The reset method cancels through the helper, sets `showCheck` to false, clears the path, restores `startAngle` to -90 and `sweepAngle` to 0, and invalidates. Putting `sweepAngle` back to 0 matters because an arc animator probably left it at some large sweep before the check started. Without that, the reset view would show the old arc instead of a bare circle. `startAngle` and `sweepAngle` remain package fields, so the package animators can drive the arc again after a reset exactly as before. If such an animator is still running when the view is reset, it will keep writing the angles. Stopping it is probably the job of whoever owns it, since this view never holds those animators.

I also need to mend two comments that the change makes false. The header says `startAnimation` switches to check mode for good. The `showCheck` comment says nothing in the class sets it back. Both now mention the reset. The comment above `addListener` gains a sentence explaining why a cancelled run stays silent.

Some edge cases. Calling the reset before any check animation finds `checkAnimator` null and just restores the arc state. Calling it twice is harmless. Calling it during the start delay cancels the run without notifying the listener. Calling `startAnimation` while a check is drawing restarts the stroke from `startPoint`, with one notification for the new run only. `onSizeChanged` is untouched, so the check geometry and the requirement that it runs first stay the same.

A test should pin down a few things. After the reset, `showCheck` is false and `sweepAngle` is 0, so `onDraw` takes the arc branch. A reset during the start delay produces no `onFinished` call. Two back-to-back `startAnimation` calls produce exactly one notification, from the second run. For a 300 px view, the second run's path after completion still ends at (235,100) with a length of about 219.4 px.

@@ -1,8 +1,9 @@
 /*
  * Draws a round icon: a circle filled in the theme's primary color with either a white arc or a
  * white check mark on top. Animators in the same package drive the arc by writing startAngle and
- * sweepAngle and calling invalidate. startAnimation then switches the view to check mode for good
- * and grows the check stroke by stroke over 240 ms. onSizeChanged must run before startAnimation,
+ * sweepAngle and calling invalidate. startAnimation then switches the view to check mode and grows
+ * the check stroke by stroke over 240 ms; resetToArc cancels that and brings back the empty arc so
+ * the view can be reused. onSizeChanged must run before startAnimation,
  * because it sets the check points and segment lengths that the animation divides by. A
  * DeleteAnimationListener, if set, is notified when the check animation starts.
  */
@@ -42,10 +43,14 @@
      */
     float sweepAngle;
     /**
-     * Once true, onDraw paints the check path instead of the arc, and nothing in this class sets
-     * it back.
+     * Once true, onDraw paints the check path instead of the arc, until resetToArc sets it back.
      */
     private boolean showCheck;
+    /**
+     * The check animation of the current run, or null when none is pending or running. Only this
+     * animator may notify the listener.
+     */
+    private ValueAnimator checkAnimator;
     private Path checkPath = new Path();
 
     private Point startPoint = new Point();
@@ -138,7 +143,11 @@
     private DeleteAnimationListener listener;
 
     public final void startAnimation() {
+        cancelCheckAnimation();
         showCheck = true;
+        // Drop the check of an earlier run so it does not show during the start delay
+        checkPath.reset();
+        invalidate();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(240);
         animator.setInterpolator(PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f));
@@ -173,18 +182,51 @@
         });
         animator.setStartDelay(40);
         // The listener is called from onAnimationStart, so it fires as the check begins drawing.
+        // An animator cancelled during its start delay may still report a start; it is no longer
+        // checkAnimator by then, so a cancelled run does not notify the listener.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(final Animator animation) {
-                if (listener != null) {
+                if (listener != null && animation == checkAnimator) {
                     listener.onFinished();
+                }
+            }
+
+            @Override
+            public final void onAnimationEnd(final Animator animation) {
+                if (animation == checkAnimator) {
+                    checkAnimator = null;
                 }
             }
         });
+        checkAnimator = animator;
         animator.start();
     }
 
     public void setListener(DeleteAnimationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cancels a pending or running check animation and returns the view to its first state: the
+     * circle with an empty arc starting at twelve o'clock. A cancelled run does not notify the
+     * listener. The check can be shown again with startAnimation.
+     */
+    public final void resetToArc() {
+        cancelCheckAnimation();
+        showCheck = false;
+        checkPath.reset();
+        startAngle = -90;
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    private void cancelCheckAnimation() {
+        ValueAnimator running = checkAnimator;
+        if (running != null) {
+            // Clear the field first so the start and end callbacks of the cancelled run are ignored
+            checkAnimator = null;
+            running.cancel();
+        }
+    }
 }
